The closed incaricati spinner never shows who is selected: every time it draws the selected row it inflates an empty copy of the row layout, so neither the name nor the avatar appears. The drop-down rows have the opposite problem. A recycled row keeps the previous Utente's name when the new entry is null or has no name, and the old avatar stays on a row for a null entry. Both the selected row and the drop-down rows should always show exactly the Utente at their position, and nothing left over from another one.

Right now `getView` ignores its position and its recycled view. It returns a freshly inflated `itemlist_attivita_intervento_incaricato` row every time and never binds it. The Spinner uses this method to draw the collapsed widget, so the user sees only the layout's placeholder content no matter which Utente is selected. `getDropDownView` does bind data, but only inside `if (item != null)`, and it sets the text only when `getUtenteNome()` is non-null. When the popup's list hands back a row that showed someone else, a null entry or a nameless Utente leaves that earlier name in place, and for a null entry the earlier avatar stays too.

Take a list with Mario at position 0 and Luigi at position 1, with position 1 selected. Today `getView(1, null, parent)` returns an unbound row, so the closed spinner shows no name. Now take a drop-down row that last showed Mario and is recycled for a null entry. It keeps "Mario" and Mario's avatar, and a tap on it still reports the null Utente to the listener. The row says one thing and the click delivers another.

The cause is the same in both places. Binding lives inline in `getDropDownView` and is only partial, and `getView` has no binding at all. I'm pulling the binding into one private helper that takes the row and the position. Both methods call it. It resets the row completely every time. A null Utente gets empty text and an `INVISIBLE` avatar. A real Utente makes the avatar `VISIBLE` again and gets its name, or empty text when the name is null, plus `loadImage` with the same four values as today: the name, `getAvatar()`, `getAvatarColor()` and `getAvatarTextColor()`. Resetting visibility matters because a row hidden for a null entry can later be recycled for a real one.

The code suggests a shortcut: have `getView` delegate to `getDropDownView`. I'm rejecting it. `getDropDownView` installs a click listener on the row that sets the selection and calls `hideSpinnerDropDown`. On the collapsed spinner that listener would take the tap that should open the popup, so the spinner could never be opened. Copying the binding lines into `getView` would also work, but the two copies would drift apart, and the recycled-row reset has to be identical in both. The helper binds only. The click listener stays in `getDropDownView`, still after the binding, and still calls the listener before `setSelection` as its existing comment says.

`getView` now also reuses `arg1` when the Spinner passes one, and inflates only when it is null. The Spinner keeps its own recycler for the collapsed view. Because the helper resets every field it touches, a reused view cannot carry stale content. The Spinner calls `getView` only when `getCount()` is positive, and `getCount()` returns `itemList.size()`, so `itemList.get(position)` in the helper stays within range just as it already does in `getDropDownView`. The javadoc on `getView` claimed the row has no Utente data bound, which becomes false, so I'm rewriting it. I'm also dropping the comment in `getDropDownView` about a null Utente keeping the earlier content.

The `avatarView` field keeps its role, and its comment moves with the assignment into the helper. It now gets assigned for null entries too, so it still holds the avatar of the last bound row, which is what the comment says. I'm keeping the field because other classes in the package may read it. The helper null-checks both `textView` and `avatarView` before using them. The old code already checked `textView`, and it costs nothing to treat the avatar the same way now that the helper also runs for the collapsed view.

After the change, `getView(1, null, parent)` returns a row whose text is Luigi's name and whose avatar is loaded with Luigi's avatar values. The recycled Mario row bound to a null entry comes back with empty text and a hidden avatar. If the next real Utente recycles that same row, its avatar is made visible again and loaded.

A test should check four things. The collapsed view shows the selected Utente's name. A recycled drop-down row bound to a null entry has empty text and an `INVISIBLE` avatar. A row bound to a nameless Utente has empty text rather than the previous name. A previously hidden avatar becomes `VISIBLE` once the row is bound to a real Utente. It should also confirm that a drop-down tap still calls the listener with the Utente at that position before the selection changes.

@@ -39,36 +39,22 @@
     }
 
     /**
-     * Returns a freshly inflated row each time without binding any Utente data to it.
+     * Shows the selected Utente's name and avatar in the closed spinner, reusing the recycled row
+     * when one is given.
      */
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        return inflater.inflate(R.layout.itemlist_attivita_intervento_incaricato, arg2, false);
+        View row = (arg1 != null) ? arg1 : inflater.inflate(R.layout.itemlist_attivita_intervento_incaricato, arg2, false);
+        bindRow(row, arg0);
+        return row;
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given; with a null Utente the row keeps whatever it
-        // showed before, apart from the click listener.
+        // Reuses the recycled row when one is given; binding resets everything it showed before.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.itemlist_attivita_intervento_incaricato, parent, false);
-        TextView textView = convertView.findViewById(R.id.text);
-        final Utente item = itemList.get(position);
-
-        if (item != null) {
-            // The field is overwritten on every call, so it only holds the avatar of the last
-            // bound row.
-            avatarView = convertView.findViewById(R.id.avatarView);
-            if (textView != null && item.getUtenteNome() != null)
-                textView.setText(item.getUtenteNome());
-
-            final String avatar = item.getAvatar();
-            final String avatarColor = item.getAvatarColor();
-            final String avatarTextColor = item.getAvatarTextColor();
-            final String nome = item.getUtenteNome();
-
-            avatarView.loadImage(nome, avatar, avatarColor, avatarTextColor);
-        }
+        bindRow(convertView, position);
 
         // The listener is called before the selection changes, and the popup is closed by hand
         // because this click listener takes the row's tap.
@@ -80,6 +66,36 @@
             hideSpinnerDropDown(spinner);
         });
         return convertView;
+    }
+
+    /**
+     * Fills the row with the Utente at the given position. A recycled row is always fully reset:
+     * a missing name leaves the text empty and a null Utente clears the text and hides the avatar,
+     * so nothing from a previously shown Utente stays on screen.
+     */
+    private void bindRow(View row, int position) {
+        TextView textView = row.findViewById(R.id.text);
+        final Utente item = itemList.get(position);
+        // The field is overwritten on every call, so it only holds the avatar of the last
+        // bound row.
+        avatarView = row.findViewById(R.id.avatarView);
+
+        if (item == null) {
+            if (textView != null)
+                textView.setText("");
+            if (avatarView != null)
+                avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final String nome = item.getUtenteNome();
+        if (textView != null)
+            textView.setText(nome != null ? nome : "");
+
+        if (avatarView != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.loadImage(nome, item.getAvatar(), item.getAvatarColor(), item.getAvatarTextColor());
+        }
     }
 
     /**
